Choosing columns or setting conditions on a very wide table does far more work than the number of columns justifies. Every name passed in is searched for from the start of the column list, and so is every column when result-set metadata is mapped to positions. The select list and the where text are also copied again for each item. The cost therefore grows with the square of the column count. We want these calls to scale roughly with the number of columns, while the SQL text, the positions, case-insensitive matching, first-duplicate-wins and the failure on unknown names stay as they are.

Three calls in this class resolve many names in one go. setSelectedColumn takes an array of column names, setSimpleTableWhere takes an array of conditions that each name a column, and getSelColIndex walks every column of a result set. Each of them goes through indexOfColumn once per name, and indexOfColumn is a loop that starts at the first column and stops at the first hit. Nothing learned during one search helps the next one.

For a single name that is fine. For a whole list it multiplies. If a table has 200 columns and the caller selects all of them in order, the first name takes one comparison, the second two, and the last 200, which makes 20100 comparisons. In getSelColIndex a result column that is absent from realNames is worse still, because the loop runs to the end before it can answer -1, and it does so for each such column.

The second cost is the text. In setSelectedColumn, ret is a String that grows with += for each column, so everything gathered so far is copied on every turn. setSimpleTableWhere does the same with ret + " AND " + newCond. Both are quadratic in the length of the result. I count this as part of the same problem, since it sits in the same loops and grows with the same input.

What I want is a lookup that remembers the names it has already passed. I give each of the three calls its own small ColumnIndex over the array it searches. It keeps a sorted map from name to position and a marker for how far into the array it has walked. A name that is already in the map is answered from there. Otherwise the walk resumes at the marker, records each name it passes, and stops when it reaches the wanted one. No position in the array is visited twice within a call.

The obvious alternative is to keep one index as a field, built in setAllColumns. I decide against it. realNames and columnNames are probably assigned directly by subclasses, and either array could also be changed in place by whoever owns it. A stored index would then answer from old names without anyone noticing. An index that lives for one call always starts from the arrays as they are at that moment, and one pass per call is already enough to remove the quadratic growth.

The choice of map matters more than it looks, because matching ignores case. A HashMap would need a folded key, and toUpperCase on whole strings is not the same rule as equalsIgnoreCase: it turns a sharp s into SS, and it depends on the default locale, with the Turkish i as the usual trap. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character with the same kind of folding as equalsIgnoreCase and without a locale. I accept a logarithmic search per lookup in exchange for not altering which names count as equal.

Duplicates need care. The present loop resolves a repeated name to its earliest position. A plain put would let the later one win, so when put returns an earlier position I put that one back. With columns "ID", "NAME", "id", and a lookup that has walked the whole array, asking for "Id" still gives 0 and never 2.

Filling the index as needed, and not up front, keeps the less tidy cases as they are. The constructor only stores the array, so an empty list of columns or conditions does not touch columnNames even when setAllColumns has not been called. A null entry in the column array only causes trouble if a search actually gets that far. A null name being looked up skips the map, because the comparator cannot take null, then walks to the end and comes back as -1, just as a name that matches nothing.

Take columnNames as "ID", "NAME", "CITY" and realNames as "id", "cust_name", "city", with a selection of "city" and "ID". Today the first name is compared with all three entries and gives 2, then the second search starts over and gives 0, so selectedColumns becomes "city, id", assuming neither name needs quoting. With the index, "city" walks the three entries, records them and gives 2, and "ID" is found in the map at 0 without touching the array. The text is the same "city, id".

In the 200-column case the walk covers 200 positions in total. Each name costs one failed map search and one insertion, and a balanced tree of that size needs roughly eight steps for each, so the total is a few thousand comparisons where there were 20100. With a handful of columns the two ways are about even, and the map may even be slightly dearer, but the amounts there are too small to matter.

An unknown name must keep failing as it does now. indexOf returns -1, quotedColumn passes it on to quoteRealName, and reading the real name at -1 throws ArrayIndexOutOfBoundsException. Both selectedColumns and whereSQL are only assigned after their loops, so a failure halfway leaves the previous value in place, as before. In getSelColIndex the -1 is simply stored for that column.

For the text I use a StringBuilder in both setters and keep the existing length test to decide on the separator, so ", " and " AND " land where they do today. I still build each condition as the newCond string, since it is short and bounded, and that keeps the formatting of the operator and the value untouched. One corner is a null real name: should the quoting helper hand null back, the builder would write the word null even for the first column, where the String version fails. The helper probably does not accept null at all, so I do not add handling for it.

indexOfColumn stays for callers that need one name only. Building a map to answer a single question would cost more than the plain loop, so I only add a line to its comment saying when to prefer which. quotedColumn changes its signature to take the index. It is private, so only this class is concerned, and setSelectedColumn can now use it as well in place of spelling out the two steps.

Tests should pin down results, not speed. I would check mixed-case names in an order different from the column array, a repeated column name resolving to the first position, an unknown name throwing while the previous selection survives, and an empty condition array leaving whereSQL alone. For getSelColIndex, a metadata stub with a known column, an absent one and then a column that lies earlier in realNames covers the case where the walk is already finished and the map has to answer. A wide list compared with the text joined by hand would guard the separators.

@@ -12,6 +12,8 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import toolkit.db.DbTools;
 
@@ -88,10 +90,11 @@
       ret = new int[count];
       if (realNames != null) 
       {
+        ColumnIndex index = new ColumnIndex (realNames);
         for (int i=0; i<count; i++)
         {
           String name = md.getColumnName (i+1);
-          ret[i] = indexOfColumn(name, realNames);
+          ret[i] = index.indexOf (name);
         }
       }
     }
@@ -101,40 +104,42 @@
   
   public boolean setSimpleTableWhere (SimpleTableWhere[] where)
   {
-    String ret = "";
+    StringBuilder ret = new StringBuilder ();
     
     if (where != null) 
     {
+      ColumnIndex index = new ColumnIndex (columnNames);
       for (int i=0; i<where.length; i++)
       {
         SimpleTableWhere wh = where[i];
-        String newCond = quotedColumn(wh.getColumn()) + " " + wh.getOperator() + 
+        String newCond = quotedColumn (wh.getColumn(), index) + " " + wh.getOperator() + 
                          " " + wh.getValue();
       
         // Conditions are joined with AND. A null or empty array leaves the previous whereSQL in
         // place.
-        if (ret.length() == 0) ret = newCond;
-        else ret = ret + " AND " + newCond;
-      }
-    }
-    
-    if (ret.length() > 0) whereSQL = ret;
+        if (ret.length() > 0) ret.append (" AND ");
+        ret.append (newCond);
+      }
+    }
+    
+    if (ret.length() > 0) whereSQL = ret.toString ();
     
     return true;
   }
   
   public boolean setSelectedColumn (String[] cols)
   {
-    String ret = "";
+    StringBuilder ret = new StringBuilder ();
+    ColumnIndex index = new ColumnIndex (columnNames);
     for (int i=0; i<cols.length; i++)
     {
       // Each name must appear in columnNames. An unknown name gives index -1, and realNames[-1]
       // throws ArrayIndexOutOfBoundsException.
-      String col = quoteRealName(indexOfColumn(cols[i], columnNames));
-      if (ret.length() == 0) ret = col;
-      else ret += ", " + col;
-    }
-    if (ret.length()>0) selectedColumns = ret;
+      String col = quotedColumn (cols[i], index);
+      if (ret.length() > 0) ret.append (", ");
+      ret.append (col);
+    }
+    if (ret.length()>0) selectedColumns = ret.toString ();
     return true;
   }
   
@@ -160,14 +165,19 @@
     return DbTools.quotedWhenNeed (realNames[col]);
   }
   
-  private String quotedColumn (String col)
-  {
-    return quoteRealName(indexOfColumn(col, columnNames));
+  /**
+   * The position found by index is used to read realNames, so index must have been made from
+   * columnNames.
+   */
+  private String quotedColumn (String col, ColumnIndex index)
+  {
+    return quoteRealName (index.indexOf (col));
   }
   
   /**
    * Matching ignores case, and the loop stops at the first hit, so duplicate names resolve to the
-   * earliest index.
+   * earliest index. This suits a single lookup; a call that resolves several names should use one
+   * ColumnIndex for all of them.
    */
   private int indexOfColumn (String col, String[] cols)
   {
@@ -178,4 +188,53 @@
     }
     return index;
   }
+  
+  /**
+   * Resolves many names against one column array with the same results as indexOfColumn, but walks
+   * the array only once. It is meant to live for a single call, because subclasses may replace or
+   * change the arrays between calls.
+   */
+  private static class ColumnIndex
+  {
+    private final String[] cols;
+    // The comparator ignores case in the same way as equalsIgnoreCase, independent of the locale.
+    private final Map<String, Integer> positions = 
+      new TreeMap<String, Integer> (String.CASE_INSENSITIVE_ORDER);
+    // First position of cols that has not been entered in positions yet.
+    private int next = 0;
+    
+    ColumnIndex (String[] cols)
+    {
+      this.cols = cols;
+    }
+    
+    /**
+     * Returns the earliest position of col, or -1 if absent. The array is only read as far as
+     * needed to find the name.
+     */
+    int indexOf (String col)
+    {
+      int index = -1;
+      
+      // The comparator does not accept null, and a null name matches no column.
+      if (col != null) 
+      {
+        Integer known = positions.get (col);
+        if (known != null) index = known.intValue ();
+      }
+      
+      while (index == -1 && next < cols.length)
+      {
+        String name = cols[next];
+        if (name.equalsIgnoreCase (col)) index = next;
+        
+        // Of several equal names the earliest position is kept.
+        Integer earlier = positions.put (name, Integer.valueOf (next));
+        if (earlier != null) positions.put (name, earlier);
+        next++;
+      }
+      
+      return index;
+    }
+  }
 }
